When an autopay save finishes while the upsell screen is stopped, for example because the user has switched to another app, the screen never receives the signal to hide its loading indicator. On return it gets only the last event, the error or the next step, so the indicator can stay up over it. Every one-shot event raised while no screen is active should reach the screen when it becomes active again, each once and in the order it was raised. Screens that are active throughout should see exactly what they see today, and the way they observe events should not change.

The header promises that updateAutoPaySettings emits ShowLoading, then HideLoading, then one result event. The emitting side keeps that promise, but the receiving side does not always see it. All three events go into _event, which is a plain MutableLiveData, and LiveData holds a single value. An observer whose lifecycle is below STARTED is not notified when the value changes. When that observer becomes active again, it receives only the value that is current at that moment.

The save makes this easy to hit. settingsRepo.updateSettingsV2 suspends, so the user has time to leave the app while the request is running. When it returns, HideLoading is set, nextEvent is computed without any further suspension, and nextEvent is set straight afterwards. If the screen is stopped, HideLoading is overwritten before anyone can observe it. The coroutine itself carries on, because viewModelScope follows the ViewModel and not the visibility of the screen.

Take a failing save. The screen is started, receives ShowLoading and is then stopped, and the repository returns Try.Failure. Under the present lines the value becomes HideLoading and then ShowError, and on return the observer gets ShowError alone. Its sequence is ShowLoading, ShowError, so the loading indicator probably stays up with the error. With the new lines both events are queued while the screen is stopped, and the observer gets HideLoading and then ShowError on return. Its full sequence is ShowLoading, HideLoading, ShowError, as the header describes.

The fix belongs where events are emitted and delivered. I add a queue, pendingEvents, and a helper, emitEvent, which appends to that queue when _event.hasActiveObservers() is false. _event becomes a MutableLiveData subclass whose onActive calls deliverPendingEvents, and that function sets the queued events one at a time, oldest first. LiveData marks the observer active and updates its active count before it calls onActive, so each value set there is dispatched to that observer before the next one replaces it. This relies on setSingleEvent assigning the value synchronously, which its name and its current use suggest but which I should confirm.

I considered replacing the LiveData with a channel or a flow, which would buffer naturally. However, event is exposed as LiveData<SingleEvent<AutoPayUpsellEvent>>, and several fragments share this ViewModel, so a new type would force changes on every observer. Another option is to fold HideLoading into the result events, but then each screen would have to hide the indicator in each result handler. A third is a separate loading state, which again needs every screen to observe something new. Queueing inside the ViewModel leaves the public type and the event set alone.

emitEvent still sets the value on _event even when it also queues the event. That looks redundant, but it means that code reading event.value without an observer finds the latest event, as it does now. It does not cause a second delivery. The replay in onActive runs before LiveData dispatches its current value to the newly active observer, and by then the observer has already seen the newest version. The wrapper that was set while inactive has been replaced by the one from the replay.

A handler might stop the screen while the queue is being drained. For that reason the loop checks hasActiveObservers() before each event, and whatever remains stays queued for the next activation. An event is removed from the queue before it is set, so it cannot be replayed twice. The queue needs no locking, because viewModelScope runs on the main dispatcher and LiveData calls onActive on the main thread.

onConfirmationDoneClicked has to go through emitEvent as well. A click normally happens on an active screen, so ExitFlow will nearly always be delivered directly. If it kept calling setSingleEvent itself, though, it would be the one event that could still be overwritten while nobody is active. With a single route for all events, the ordering guarantee covers the whole class.

There is one visible difference beyond the missing HideLoading. If a save starts and fails before anything observes event, a later observer gets only ShowError today. With the new lines it gets ShowLoading, HideLoading and ShowError in quick succession. I accept that, because it is the documented sequence and it ends with loading hidden. When an observer is active throughout, emitEvent reduces to the same setSingleEvent call, so that case behaves as before.

A test should drive a LifecycleRegistry: observe while started, begin a save against a suspended fake repository, move the owner to stopped, let the repository fail, and start the owner again. The recorded events should be exactly ShowLoading, HideLoading, ShowError. Stopping and starting once more should add no unhandled event. A second test with observeForever should pin the same sequence for an observer that is always active, and a third should check that an observer attached only after the save gets all three in order.

@@ -4,7 +4,8 @@
  * underlying TrackingManager. A primary press with Manual selected, or a secondary press that is
  * not forced, only opens the bottom sheet. An Automatic primary press or a forced secondary press
  * saves the settings through SettingsRepository. updateAutoPaySettings always emits ShowLoading,
- * then HideLoading, then one result event, in that order.
+ * then HideLoading, then one result event, in that order. Events emitted while no observer is
+ * active are queued and delivered in the same order once an observer becomes active.
  */
 package com.ralvorio.card.viewmodels
 
@@ -57,10 +58,23 @@
     }
 
     /**
-     * One-shot signals go here through setSingleEvent and are kept apart from the state that the
-     * view redraws from.
-     */
-    private val _event: MutableLiveData<SingleEvent<AutoPayUpsellEvent>> = MutableLiveData()
+     * Events emitted while no observer was active, oldest first. LiveData keeps only its latest
+     * value, so without this queue a stopped screen would miss every event but the last one.
+     * Used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<AutoPayUpsellEvent>()
+
+    /**
+     * One-shot signals go here through emitEvent and are kept apart from the state that the view
+     * redraws from. Becoming active delivers whatever was queued in the meantime.
+     */
+    private val _event: MutableLiveData<SingleEvent<AutoPayUpsellEvent>> =
+        object : MutableLiveData<SingleEvent<AutoPayUpsellEvent>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingEvents()
+            }
+        }
     val event: LiveData<SingleEvent<AutoPayUpsellEvent>> = _event
 
     /**
@@ -126,7 +140,7 @@
     }
 
     fun onConfirmationDoneClicked() {
-        _event.setSingleEvent(AutoPayUpsellEvent.ExitFlow)
+        emitEvent(AutoPayUpsellEvent.ExitFlow)
     }
 
     fun trackAutoPayConfirmScreenInteraction(buttonContext: String) {
@@ -149,7 +163,7 @@
     fun updateAutoPaySettings(isAutoPayTurnedOn: Boolean) {
         // The work runs in viewModelScope, so it is tied to this ViewModel's lifetime.
         viewModelScope.launch {
-            _event.setSingleEvent(AutoPayUpsellEvent.ShowLoading)
+            emitEvent(AutoPayUpsellEvent.ShowLoading)
             // Terms of service are sent only when autopay is turned on; turning it off sends null
             // termsOfService.
             val acceptableToS = listOf(CardTermsOfService.UnifiedAutoPay)
@@ -164,7 +178,7 @@
             // The call suspends until the update finishes, and HideLoading follows on success and
             // failure alike, before the result event.
             val mutationResult = settingsRepo.updateSettingsV2(request)
-            _event.setSingleEvent(AutoPayUpsellEvent.HideLoading)
+            emitEvent(AutoPayUpsellEvent.HideLoading)
 
             val nextEvent = when (mutationResult) {
                 is Try.Failure -> AutoPayUpsellEvent.ShowError
@@ -183,7 +197,30 @@
                     }
                 }
             }
-            _event.setSingleEvent(nextEvent)
+            emitEvent(nextEvent)
+        }
+    }
+
+    /**
+     * Sends a one-shot event to the view. With no active observer the event is also queued, so
+     * that a later event cannot overwrite it before the view has seen it.
+     */
+    private fun emitEvent(newEvent: AutoPayUpsellEvent) {
+        if (!_event.hasActiveObservers()) {
+            pendingEvents.addLast(newEvent)
+        }
+        // The value is set in both cases, so event.value always holds the latest event.
+        _event.setSingleEvent(newEvent)
+    }
+
+    /**
+     * Replays the queued events one by one. LiveData calls onActive before it dispatches its
+     * current value, so the observer sees each event once and in the order it was emitted.
+     */
+    private fun deliverPendingEvents() {
+        // Handling an event may stop the view; the rest then waits for the next activation.
+        while (pendingEvents.isNotEmpty() && _event.hasActiveObservers()) {
+            _event.setSingleEvent(pendingEvents.removeFirst())
         }
     }
 }
